The gradient behind the eco gas signals screen does not reliably match the last request. A gradient requested while the fragment is hidden is dropped, so the user comes back to an outdated background or to none. A repeated animated request makes the visible gradient vanish and fade in again, and a colour change does the same. An immediate request during a fade-out is overtaken by that fade. The background should end up as last requested, including after the fragment returns, change colour smoothly, and stay still when nothing changes.

showBackgroundGradient wraps its whole body in a check on isHidden. When the fragment is hidden, the call returns without recording anything, so the requested colour is lost. Nothing in the method lets a later moment pick the request up again. Unless the presenter happens to repeat the call, the background keeps whatever it had before the fragment was hidden.

That matters because the gradient expresses a status. The rest of the screen probably keeps receiving its data while the fragment is hidden. The user can then return to a card that describes one status in front of a background that belongs to another. A wrong colour is worse than a missing decoration here, because it carries meaning.

The second weakness is in the visible case. Each call builds a new GradientDrawable, assigns it to the background view and, when animate is true, starts again from alpha 0. The method never checks what is already on screen. If the presenter asks for the same colour again, for example after a reload, the gradient disappears for a moment and fades back in, although nothing has changed. With a different colour the old gradient is cut off abruptly before the new one appears.

The third weakness is the interplay with hideBackgroundGradient. That method fades the view to transparent and sets it to GONE at the end. The present showBackgroundGradient does not stop a running fade before it installs the new drawable. When animate is false, no new alpha animation replaces the old one, so the fade-out carries on and finally hides the gradient that was just requested.

All three problems have the same cause: the fragment keeps no record of what the background should be. I therefore add two small pieces of state. pendingGradient holds the latest request that arrived while the fragment was hidden, and shownTopColor holds the resolved colour of the gradient on screen. It is null when there is no gradient or when the gradient is fading out.

An alternative is to drop the isHidden check and always draw. That would keep the colour current, but a requested fade would run where nobody can see it, and the check clearly exists to avoid that work. Asking the presenter to reload when the fragment returns would also fix the colour, but it would trigger a data request for a purely visual matter. Keeping the request and replaying it in onHiddenChanged is smaller and stays within the view.

Only the latest request is kept. If two colours arrive while the fragment is hidden, the second replaces the first, because the user never saw the first. hideBackgroundGradient clears the pending request as well; otherwise a gradient that was requested and then withdrawn would reappear when the fragment returns. The pending request keeps its animate value, so a requested animation plays when it can actually be seen.

onHiddenChanged can probably arrive while the fragment has no view, so I touch the binding there only when view is not null. In that case the request stays pending, and onViewCreated applies it once the new view exists. I pass the background view into the helpers explicitly, so that onViewCreated works with the binding it receives as a parameter. The state also has to follow the view's lifetime: a newly inflated background shows no gradient of ours, so createBinding resets shownTopColor. Without that reset, a repeated request after view recreation would be mistaken for one that is already satisfied.

For the comparison I use the resolved colour and not the attribute id. Two attributes can resolve to the same colour, and in that case an animation would change nothing visible. The resolution itself stays the same: the theme resolves gradientColor with references followed, and the result is taken from the TypedValue. The present code also has a branch for a missing context, but it reads resources first, and that call already needs a context. Using requireContext() in the helpers therefore takes away no case that works today.

For a colour change I use TransitionDrawable from the framework with two gradients, the previous colour and the new one. Cross-fading has to be enabled on it, because otherwise the old gradient would remain drawn underneath the new one after the transition. I build the first layer from shownTopColor and do not reuse the current drawable, since nesting one transition inside another would let the layers grow with every quick change. The cost is a small jump if a third colour arrives in the middle of a transition, which I accept. The duration is 300 milliseconds, the default of the framework's property animations, so both kinds of fade feel alike.

Take a gradient that resolves to 0xFF2E7D32 and is fully visible, followed by a second animated request for the same attribute. Under the present lines the drawable is replaced and the view starts again from alpha 0. Under the new lines topColor equals previousTopColor and the helper returns early, so alpha stays at 1. If the second request resolves to 0xFFEF6C00 instead, the view's alpha is left alone and the drawable blends from the first colour to the second.

Now take the same green gradient, a hidden fragment and an animated request for 0xFFEF6C00. Today the request does nothing and the green background is still there when the fragment returns. With the new lines the request waits in pendingGradient, onHiddenChanged hands it on, and the background blends from green to orange in front of the user. If hideBackgroundGradient is called in between, nothing is waiting and the background stays hidden.

When animate is false, the helper always goes through the direct path, even for the same colour. It cancels any running view animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the view cannot be set to GONE afterwards. The cancel also helps when an immediate request meets a fade-in that is still running. An animated request during a fade-out still starts from alpha 0, as the existing comment describes, because shownTopColor is null from the moment the fade-out is requested.

Tests should pin down the order of events. A request made while hidden has to appear after the fragment is shown, the later of two requests has to win, and a hide in between has to leave nothing behind. A repeated animated request must keep the same drawable instance and alpha, and an immediate request during a fade-out must leave the view VISIBLE once the original fade time has passed. Callers are unaffected: DEFAULT_INDEX keeps its value, the fragment still has its no-argument constructor, and the signatures of the two gradient methods do not change.

@@ -5,11 +5,13 @@
  * null. onViewCreated connects the toolbar, help button, list, pull-to-refresh and retry button to
  * presenter calls. The view methods then update that UI: bindViewModel shows the forecast and
  * hides the error panel, and showErrorMessage does the reverse. The gradient background fades in
- * or out on top of this.
+ * or out on top of this and blends from one color to the next. A gradient requested while the
+ * fragment is hidden is applied once the fragment is shown again.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Same length as the default duration of the view fades.
+        private const val GRADIENT_CROSSFADE_MILLIS = 300
     }
 
     /**
@@ -34,6 +39,17 @@
      * each new list against the old one with diffCallback.
      */
     val adapter = EcoGazSignalsTodayAdapter(EcoGazSignalsTodayAdapter.diffCallback)
+
+    /**
+     * The latest gradient requested while the fragment was hidden, or null when none is waiting.
+     */
+    private var pendingGradient: PendingGradient? = null
+
+    /**
+     * The resolved top color of the gradient on screen, or null when there is no gradient or it is
+     * fading out.
+     */
+    private var shownTopColor: Int? = null
 
     override val isSwipeEnabled: Boolean = true
 
@@ -60,6 +76,8 @@
         // Stores the content container in the base class's contentView before handing the binding
         // back.
         contentView = inflatedBinding.content
+        // The new background view has no gradient yet, whatever the previous view was showing.
+        shownTopColor = null
         return inflatedBinding
     }
 
@@ -90,6 +108,16 @@
                 presenter.observeEcoGazSignals()
             }
             setupSharedElementTransition()
+            // Covers a fragment that was shown again while it had no view.
+            showPendingGradient(background)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the request stays pending until onViewCreated.
+        if (view != null) {
+            showPendingGradient(binding.background)
         }
     }
 
@@ -98,32 +126,63 @@
     }
 
     override fun showBackgroundGradient(gradientColor: Int, animate: Boolean) {
-        // Does nothing while the fragment is hidden.
-        if (!isHidden) {
-            val drawable: GradientDrawable =
-                (resources.getDrawable(R.drawable.background_weather_forecast_gradient, null) as GradientDrawable).apply {
-                    // mutate gives this drawable its own state, so setting colors below does not
-                    // change other users of the same drawable resource.
-                    mutate()
-                }
-            // If the fragment has no context, the drawable keeps the colors defined in the
-            // resource.
-            context?.let { context ->
-                val numberOfColors = 3
-                val colors = IntArray(numberOfColors)
-                val tv = TypedValue()
-                // gradientColor is a theme attribute id, not a color; resolving it with references
-                // followed puts the final color in tv.data.
-                context.theme.resolveAttribute(gradientColor, tv, true)
-                colors[0] = tv.data
-                colors[1] = context.getColor(android.R.color.transparent)
-                colors[2] = context.getColor(android.R.color.transparent)
-                // The array is [theme color, transparent, transparent], so the gradient fades from
-                // the theme color to fully transparent by its middle.
-                drawable.colors = colors
-            }
-            binding.background.apply {
-                background = drawable
+        if (isHidden) {
+            // Waits until the fragment is shown again; a later request replaces this one.
+            pendingGradient = PendingGradient(gradientColor, animate)
+        } else {
+            pendingGradient = null
+            renderGradient(binding.background, gradientColor, animate)
+        }
+    }
+
+    private fun showPendingGradient(gradientView: View) {
+        if (isHidden) return
+        pendingGradient?.let { request ->
+            pendingGradient = null
+            renderGradient(gradientView, request.gradientColor, request.animate)
+        }
+    }
+
+    private fun resolveThemeColor(colorAttribute: Int): Int {
+        val tv = TypedValue()
+        // colorAttribute is a theme attribute id, not a color; resolving it with references
+        // followed puts the final color in tv.data.
+        requireContext().theme.resolveAttribute(colorAttribute, tv, true)
+        return tv.data
+    }
+
+    private fun createGradient(topColor: Int): GradientDrawable =
+        (resources.getDrawable(R.drawable.background_weather_forecast_gradient, null) as GradientDrawable).apply {
+            // mutate gives this drawable its own state, so setting colors below does not change
+            // other users of the same drawable resource.
+            mutate()
+            val transparent = requireContext().getColor(android.R.color.transparent)
+            // With two transparent entries the gradient fades from the top color to fully
+            // transparent by its middle.
+            colors = intArrayOf(topColor, transparent, transparent)
+        }
+
+    private fun renderGradient(gradientView: View, gradientColor: Int, animate: Boolean) {
+        val topColor = resolveThemeColor(gradientColor)
+        val previousTopColor = shownTopColor
+        // Asking again for the gradient already on screen must not restart its fade.
+        if (animate && topColor == previousTopColor) return
+        shownTopColor = topColor
+
+        if (animate && previousTopColor != null) {
+            // Only the drawable changes here, so a fade-in that is still running continues.
+            gradientView.background = TransitionDrawable(
+                arrayOf(createGradient(previousTopColor), createGradient(topColor))
+            ).apply {
+                // Otherwise the old gradient would stay drawn underneath the new one.
+                isCrossFadeEnabled = true
+                startTransition(GRADIENT_CROSSFADE_MILLIS)
+            }
+        } else {
+            gradientView.apply {
+                // Stops a running fade-out, whose end action would set the view to GONE.
+                animate().cancel()
+                background = createGradient(topColor)
 
                 if (animate) {
                     // Starts invisible at alpha 0 and becomes VISIBLE only when the fade-in
@@ -166,6 +225,9 @@
     }
 
     override fun hideBackgroundGradient() {
+        // Also withdraws a gradient that is still waiting for the fragment to be shown.
+        pendingGradient = null
+        shownTopColor = null
         binding.run {
             // Fades to transparent first and sets GONE only at the end, so the view still takes
             // part in layout during the animation.
@@ -186,4 +248,9 @@
             binding.forecast.visibility = View.GONE
         }
     }
+
+    /**
+     * The arguments of a showBackgroundGradient call that arrived while the fragment was hidden.
+     */
+    private class PendingGradient(val gradientColor: Int, val animate: Boolean)
 }
